In debuggable builds, every report with the crash flag set throws a RuntimeException on the main thread exactly 2000 ms later, and nothing can stop it. That makes it hard to run QA or automation sessions on debug builds. Someone who wants the error logged, and the toast shown, without losing the app has no way to get that. The fixed delay also cannot be lengthened to give the toast more time.

Debug builds should be able to switch the deliberate crash off at runtime and to adjust its delay. The default behaviour must stay exactly as it is today, and release builds must never crash.

All of the reporting paths end in `reportErrorDetail`. That method logs the message through `MLog.error` and then looks at `RuntimeContext.sIsDebuggable`. Only in a debuggable build does it consider its two flags. `reportDio` shows a toast, posting it to the main thread if necessary. `isReportHago` posts a `Runnable` to the main thread that throws `new RuntimeException(message)` after a hard-coded `2000L`.

There is no way to influence that second step. Once a caller passes `isReportHago = true`, a debug build is guaranteed to crash two seconds later, whatever the developer or tester is doing at the time.

The crash is deliberate. It is meant to force attention on problems during development, and I want to keep it as the default. The gap is that there is no runtime control over it. A QA pass, a monkey run or a long manual session on a debug build may want the error logged and toasted but the process kept alive.

The delay is a related constant. Its comment says it exists so that "an earlier toast has time to appear first". The toast is shown with duration `1`, so whether 2000 ms is enough reading time is a judgement call that should be adjustable. I am treating both as one feature: control over the deliberate debug crash.

I add two static fields. `sDebugCrashEnabled` defaults to `true`, and `sDebugCrashDelayMs` defaults to a public constant of `2000L`. Each gets a setter and a getter. The fields are `volatile` because the setter may be called from any thread while the crash runnable reads the switch on the main thread. Negative delays are clamped to zero rather than rejected: throwing from a logging utility would be worse than the problem it guards against. With the defaults untouched, a report behaves exactly as today, including the 2000 ms delay, so no existing caller changes behaviour.

I considered adding another boolean parameter to `reportErrorDetail`, or a new overload carrying a "don't crash" flag. I rejected that. The decision about whether crashing is acceptable belongs to the session, not to each call site. A QA harness or a debug settings screen would otherwise have to thread a flag through every reporting path. Callers such as `GamePlayer` already pass fixed arguments and should not need to know about test setups.

A global switch also matches how the file already gates behaviour. It uses a process-wide check, `RuntimeContext.sIsDebuggable`, and log levels are gated the same way via `MLog.isLogLevelAboveDebug()`.

I check the switch in two places. At report time, if the crash is disabled, nothing is posted. Instead a warning `"debug crash suppressed: %s"` is logged with the message as a parameter, so the log still shows that a crash would have happened.

If the crash is enabled, the runnable is posted with the configured delay, and inside `run()` the switch is read again before throwing. That second check matters because the post is delayed. If a tester disables the crash within the delay window, the pending crash becomes the same warning instead of bringing the app down. The message travels as a format parameter rather than as the format string, so a message containing `%` cannot break the warning.

The runnable needs the tag for that warning. The `tag` parameter is not declared `final`, while the file consistently marks captured values `final` (`message`, `toastText`). So I copy it into a `final String crashTag` local rather than relying on effectively-final capture.

The toast path stays unchanged. When `reportDio` is true the warning toast still appears, even if the crash is switched off. Its wording says a crash is about to be thrown, which is slightly misleading in that case. However, the toast is the only on-device signal that something went wrong, and it is driven by its own flag. Release builds stay untouched because the whole block is still inside `if(RuntimeContext.sIsDebuggable)`.

Here is a concrete example. Take `reportErrorArg("baseGame", "x %s", true)` in a debuggable build.

- **Today:** the log gets `x %s` as an error (no formatting on this path). A crash is posted and throws `RuntimeException("x %s")` on the main thread 2000 ms later.
- **Switch left at its default:** the same happens.
- **After `setDebugCrashEnabled(false)`:** the error is logged, then a warning `debug crash suppressed: x %s`, and nothing is posted.
- **After `setDebugCrashDelayMillis(-5)`:** the getter returns 0 and the crash is posted with no delay.
- **After `setDebugCrashDelayMillis(5000)`:** the crash fires five seconds after the report.

`reportError` and `reportErrorFormat` both end up with both flags false. So calls like `reportErrorFormat("baseGame", "%s 进入匹配info == null", "[游戏生命周期]")` never reach the crash code, and the new switch has no effect on them. Nothing in the `info`/`debug`/`logError` family changes either.

The comments need updating so they stay true:

- The class header should mention that the crash can be switched off and its delay tuned.
`reportErrorArg` is one of the entry points whose caller controls the crash flag, alongside the public `reportErrorFormatted` and `reportErrorDetail`. Its comment should say that the crash also obeys the switch.
- The comment above the crash block currently states a fixed 2000 ms delay. It must now describe the configurable delay and the suppression behaviour.
- I also add a short javadoc on `reportErrorDetail` describing the two flags and their dependence on the switch, since it is public and is the end of the chain.

A test should pin down five things:

- With defaults, a report with `isReportHago = true` posts a crash with a 2000 ms delay.
- With the switch off, nothing is posted and a warning is logged.
- Turning the switch off after posting but before the delay elapses makes the runnable log instead of throw.
- Negative delays read back as 0.
- With `sIsDebuggable` false, nothing is posted or toasted regardless of the switch.

The test must restore the static defaults afterwards, since the state is process-wide.

@@ -3,7 +3,8 @@
  * crash in debuggable builds. The reporting calls funnel into reportErrorDetail: reportError goes
  * to reportErrorFormat, then to reportErrorFormatted, then to reportErrorDetail. Along the way the
  * message is formatted and the two flags decide the debug-only side effects. An empty message is
- * never logged or reported.
+ * never logged or reported. The deliberate debug crash can be switched off at runtime and its delay
+ * adjusted; by default it is enabled and fires after 2000 ms.
  */
 package com.yy.game.gamemodule;
 
@@ -14,6 +15,38 @@
 import com.yy.base.utils.ToastUtils;
 
 public class GameLogger {
+    /** Default delay before the deliberate debug crash is thrown on the main thread. */
+    public static final long DEFAULT_DEBUG_CRASH_DELAY_MS = 2000L;
+
+    private static volatile boolean sDebugCrashEnabled = true;
+    private static volatile long sDebugCrashDelayMs = DEFAULT_DEBUG_CRASH_DELAY_MS;
+
+    /**
+     * Turns the deliberate crash of debuggable builds on or off. When it is off, a report that
+     * would crash only logs a warning instead; the error log and the optional toast stay. A crash
+     * that is already scheduled checks this switch again right before it is thrown. Release builds
+     * never crash, whatever this is set to.
+     */
+    public static void setDebugCrashEnabled(boolean enabled) {
+        sDebugCrashEnabled = enabled;
+    }
+
+    public static boolean isDebugCrashEnabled() {
+        return sDebugCrashEnabled;
+    }
+
+    /**
+     * Sets how long the deliberate debug crash waits on the main thread before it is thrown.
+     * Negative values are treated as zero.
+     */
+    public static void setDebugCrashDelayMillis(long delayMs) {
+        sDebugCrashDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    public static long getDebugCrashDelayMillis() {
+        return sDebugCrashDelayMs;
+    }
+
     public static void logError(String tag, Throwable e) {
         MLog.error(tag, e);
     }
@@ -47,7 +80,8 @@
 
     public static void reportErrorArg(String tag, String message, boolean isReportHago) {
         // Skips formatting, so any format specifiers in the message are logged literally. The
-        // toast flag is always false here.
+        // toast flag is always false here. Whether a debug build actually crashes also depends on
+        // the debug crash switch.
         reportErrorDetail(tag, message, isReportHago, false);
     }
 
@@ -55,6 +89,11 @@
         reportErrorFormatted(tag, message, false, false, params);
     }
 
+    /**
+     * Logs the message as an error. In debuggable builds, reportDio shows a warning toast and
+     * isReportHago schedules a crash on the main thread, unless the debug crash is switched off,
+     * in which case a warning is logged instead.
+     */
     public static void reportErrorDetail(String tag, final String message, boolean isReportHago, final boolean reportDio) {
         if(!StringUtils.isEmpty(message)) {
             MLog.error(tag, message, new Object[0]);
@@ -77,16 +116,27 @@
                     }
                 }
 
-                // The crash is posted to the main thread with a 2000 ms delay. The exception is
-                // therefore thrown there, not in the caller, and an earlier toast has time to
-                // appear first.
+                // The crash is posted to the main thread after the configured delay (2000 ms by
+                // default). The exception is therefore thrown there, not in the caller, and an
+                // earlier toast has time to appear first. When the crash is switched off, only a
+                // warning is logged; the switch is checked again right before throwing so that a
+                // pending crash can still be cancelled.
                 if(isReportHago) {
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new RuntimeException(message);
-                        }
-                    }, 2000L);
+                    if(sDebugCrashEnabled) {
+                        final String crashTag = tag;
+                        YYTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!sDebugCrashEnabled) {
+                                    MLog.warn(crashTag, "debug crash suppressed: %s", message);
+                                    return;
+                                }
+                                throw new RuntimeException(message);
+                            }
+                        }, sDebugCrashDelayMs);
+                    } else {
+                        MLog.warn(tag, "debug crash suppressed: %s", message);
+                    }
                 }
             }
         }
